When bind gets a root that is not a LinearLayout, it first runs all ten view lookups and then fails with a bare ClassCastException from the constructor call. If a view is also missing, it reports that view instead and hides the wrong root type. A wrong root should be rejected up front, with a message that names the layout and the actual root type.

Today bind looks up the ten child views in a nested chain. The root is only cast to LinearLayout inside the innermost branch, where the constructor is called. So a root of any other type gets one of two results. If all ten views are found, the cast throws a ClassCastException, which names the two classes but not which layout or binding is involved. If one of the views is also absent, the code never reaches the cast. The caller gets "Missing required view with ID: …" for that view, and nothing says the root itself is the wrong kind. Both outcomes point away from the real cause.

I want the root type to be checked once, at the start of bind, before any lookup. If the check fails, bind throws an IllegalArgumentException that names activity_edit and the root's class. I considered catching the ClassCastException around the constructor call instead, but that still runs every lookup first. It would also still let a missing-view error hide the bad root. Checking up front keeps the nested chain as it is, and it means the cast below can no longer fail. The comment beside the cast says it throws ClassCastException "instead of the missing-view error", and that stops being true, so it has to be rewritten. The Javadoc of bind gains a sentence about the new order. A null root would fail the instanceof test too. Calling getClass on it would then throw its own NullPointerException, so I report the type as "null" in that case.

Here are two examples. A FrameLayout holding all ten views today ends in a ClassCastException at the cast. Afterwards it gives "Root of activity_edit must be a LinearLayout, not android.widget.FrameLayout". A FrameLayout without editNote today gives "Missing required view with ID: …editNote" and afterwards gives the same root-type message. That difference is intended. A LinearLayout root goes down exactly the same path as before, including the missing-view message with the ID of the first absent view.

The activity builds the binding through inflate(layoutInflater) on its own layout, which probably has a LinearLayout root, so its behaviour is unchanged. A test should pin down both messages above and confirm that a LinearLayout missing a view still gets the NullPointerException naming that view.

@@ -81,9 +81,14 @@
 
     /**
      * Views are looked up in field declaration order, and the nesting means each lookup runs only
-     * after the previous one succeeded.
+     * after the previous one succeeded. The root type is checked before any lookup, so a root that
+     * is not a LinearLayout is reported as such even when child views are missing too.
      */
     public static ActivityEditBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String type = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root of activity_edit must be a LinearLayout, not ".concat(type));
+        }
         int id = R.id.btnCrop;
         MaterialButton btnCrop = ViewBindings.findChildViewById(rootView, id);
         if (btnCrop != null) {
@@ -114,10 +119,8 @@
                                             id = R.id.toolbar;
                                             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                             if (toolbar != null) {
-                                                // The cast requires the layout's root to be a
-                                                // LinearLayout; a different root type throws
-                                                // ClassCastException here instead of the
-                                                // missing-view error.
+                                                // The root type was checked on entry, so this
+                                                // cast cannot fail.
                                                 return new ActivityEditBinding((LinearLayout) rootView, btnCrop, btnRotate, btnSaveMeta, editAddr, editImage, editNote, editTags, fullInfo, tagSuggest, toolbar);
                                             }
                                         }
